Commands typed in the debug pane and run with "execute operations" are parsed too loosely. A keyword is matched as a mere prefix, so a line such as "setFragmentfoo a <x/>" is run as setFragment with the path "oo". Only a single space after the keyword and between arguments is understood: "drop  src/a tgt/b" is rejected, and "setFragment  a/b <x/>" or a tab before the fragment is silently dropped. Keywords should be whole words, and any run of spaces or tabs should separate arguments. A setFragment or removeFragment missing its arguments should be reported, as drop already is.

Right now executeOperations splits the debug content on newlines, trims each line and then tests it with startsWith against SET_FRAGMENT, REMOVE_FRAGMENT and DROP. When a test matches, it cuts the line at the keyword length plus one, capped at the line length, and passes the rest to the matching execute method. The comment above the constants describes the grammar this implies: a keyword, one separator character, then the arguments.

That grammar is both too loose and too strict. It is too loose because startsWith only checks a prefix. "setFragmentfoo a <x/>" starts with "setFragment", and cutting at index 12 gives "oo a <x/>". executeSetFragment finds the first space at index 2, so it calls setFragment with the path "oo" and the fragment "a <x/>". That writes into the map at a path nobody typed. A line like "dropped a b" is taken for drop and cut to "ed a b". That gives three tokens and an "Invalid arguments" message about text that was never meant as a drop.

It is too strict because the character right after the keyword is thrown away whatever it is, and every later step splits on one literal space. Take "drop  src/a tgt/b" with two spaces. The cut leaves " src/a tgt/b", and split(" ") gives ["", "src/a", "tgt/b"]. That is three elements, so it is rejected with "Invalid arguments for drop operation:  src/a tgt/b". With setFragment it is worse. "setFragment  a/b <x/>" leaves " a/b <x/>", indexOf(" ") returns 0, the index > 0 test fails, and the line is ignored with no message at all. A tab between the path and the fragment also gives -1 and is silently dropped. This is a debug pane where people type or paste by hand, so whitespace will vary, and silent no-ops are the worst result.

The fix I want is one consistent rule. First, a keyword is the first whitespace-delimited word of the trimmed line and must equal a known keyword exactly. Second, any run of whitespace separates words. I will add one small private helper that splits a text into its first word and the trimmed rest. It uses split with a whitespace regex and a limit of 2, and returns an empty rest when there is only one word. I will hold the regex in a private constant next to the keywords so drop can use the same pattern. executeOperations will use the helper to get the keyword and the arguments, then compare with equals instead of startsWith. executeSetFragment will use the same helper to separate the path from the fragment. The limit of 2 matters here. It keeps the fragment's inner whitespace intact, so "<a> <b/></a>" reaches setFragment unchanged, and only the outer whitespace is trimmed as before. executeDrop will split the trimmed data on the whitespace regex instead of a single space.

I considered keeping startsWith and just checking the character after the keyword with Character.isWhitespace. That fixes the prefix problem. But the execute methods would still see leading whitespace and still split on a single space, so the double-space and tab cases would stay broken. Tokenising once with the same rule everywhere is simpler, and it is the only form where the three commands agree on what a separator is. A full tokenizer that understands quoting is not needed. Paths in this mapper are slash-separated, and only the fragment may contain spaces, which the limit-2 split already allows.

Empty input needs care. "".split of a regex returns a one-element array holding the empty string. So the helper returns ["", ""] for an empty or blank line. That matches no keyword and the line is skipped, as blank lines are today. For drop I check for trimmed-empty data before splitting and use an empty array there. A bare "drop" line then still reaches the length check and prints "Invalid arguments for drop operation: " with an empty tail, which is exactly the message it prints today. The helper trims its input before splitting, so a leading space can never produce an empty first token.

executeSetFragment currently returns silently when there is no space, which hides mistakes. Once parsing is done with the helper, a missing path or missing fragment shows up as an empty string. I will report that with "Invalid arguments for setFragment operation: " followed by the data, in the same style executeDrop already uses. executeRemoveFragment currently passes data.trim() straight through, so a bare "removeFragment" calls removeFragment with an empty path. What the extension does with that is probably an exception or a no-op. Either way it is not what the user meant, so an empty path will get an "Invalid arguments for removeFragment operation" line and no call. These messages are new output only for lines that were ignored or doubtful before. Lines that worked before still work and print nothing.

What stays the same: lines still run in order and later lines see earlier effects. Unknown keywords are still ignored. Errors thrown by the operations are still caught and written to the debug content with the same texts. canDrop still gates drop without a message. The texts of the existing drop and error messages are unchanged. The protected signatures of executeSetFragment, executeRemoveFragment and executeDrop stay as they are. They still take the argument string, so any subclass that calls or overrides them keeps working. They now also tolerate leading whitespace themselves, because each one trims or tokenises its own input.

The comments have to follow. The comment above the constants that says "one separator character" becomes false and should describe whole-word keywords and whitespace runs. The comment in executeOperations about the +1 skipping the separator goes away with the arithmetic it explained. The comment in executeSetFragment about the first space and lines with no space being ignored must now say that the path is the first word and that both parts are required. The comment in executeDrop, which uses "a  b" as its rejected example, must now show that "a  b" and a tab-separated pair both give two tokens.

Here are two concrete cases under the new lines. "drop  src/a tgt/b" gives keyword "drop" and arguments "src/a tgt/b". The split gives ["src/a", "tgt/b"], so canDrop and then drop run with those paths, where today they are rejected. "setFragmentfoo a <x/>" gives keyword "setFragmentfoo". That equals no constant, so the line is ignored, where today it writes a fragment at "oo". "setFragment a/b <x/>" with single spaces still yields the path "a/b" and the fragment "<x/>", exactly as now.

No other callers are affected. The toolbar actions only look at hasDsqlMapperExtension to decide their enablement, and ExecuteOperationDebugAction just triggers executeOperations. None of that changes. No imports are needed, since String.split, trim and isEmpty are all plain JDK.

A test should pin down these cases. Words run together with a keyword must not dispatch. Multiple spaces and tabs between the keyword and the arguments must be accepted for all three commands. Inner whitespace of a fragment must be preserved. A bare "drop" must still give the empty-tail invalid message. A bare "setFragment" or "setFragment a/b" and a bare "removeFragment" must each produce their invalid-argument line and make no call on the operations object. Blank lines between commands must still be skipped.

@@ -116,11 +116,17 @@
 	 */
 	private static final String SET_FRAGMENT = "setFragment";
 	/**
-	 * Debug commands are one per line: a keyword, one separator character, then the arguments,
-	 * e.g. "drop src/a tgt/b".
+	 * Debug commands are one per line: a keyword, whitespace, then the arguments,
+	 * e.g. "drop src/a tgt/b". The keyword is matched as a whole word, and any run of
+	 * spaces or tabs separates the keyword and the arguments.
 	 */
 	private static final String REMOVE_FRAGMENT = "removeFragment";
 	private static final String DROP = "drop";
+	
+	/**
+	 * Regular expression matching the separator between words of a debug command
+	 */
+	private static final String WHITESPACE = "\\s+";
 	
 	/**
 	 * Check if the DsqlMapperExtensionView has a DsqlMapperExtension
@@ -481,22 +487,40 @@
 	 * Execute the operations in the debug content
 	 */
 	public void executeOperations(){
-		// Lines run in order, and later ones see the effects of earlier ones. Lines matching no
-		// keyword are ignored.
+		// Lines run in order, and later ones see the effects of earlier ones. Lines whose first
+		// word matches no keyword exactly are ignored.
 		String content = debugContent.get();
 		String[] lines = content.split("\n");
 		for (String line : lines) {
-			line = line.trim();
-			if (line.startsWith(SET_FRAGMENT)) {
-				// "setFragment a/b <x/>" yields "a/b <x/>". The +1 skips the separator after the
+			String[] command = splitFirstWord(line);
+			String keyword = command[0];
+			String arguments = command[1];
+			if (SET_FRAGMENT.equals(keyword)) {
+				// "setFragment a/b <x/>" yields "a/b <x/>", whatever whitespace follows the
 				// keyword.
-				executeSetFragment(line.substring(Math.min(SET_FRAGMENT.length()+1, line.length())));
-			} else if (line.startsWith(REMOVE_FRAGMENT)) {
-				executeRemoveFragment(line.substring(Math.min(REMOVE_FRAGMENT.length()+1, line.length())));
-			} else if (line.startsWith(DROP)) {
-				executeDrop(line.substring(Math.min(DROP.length()+1, line.length())));
+				executeSetFragment(arguments);
+			} else if (REMOVE_FRAGMENT.equals(keyword)) {
+				executeRemoveFragment(arguments);
+			} else if (DROP.equals(keyword)) {
+				executeDrop(arguments);
 			}
 		}
+	}
+	
+	/**
+	 * Split a text into its first whitespace-delimited word and the rest
+	 * @param text Text to split
+	 * @return An array of two elements: the first word and the trimmed rest, 
+	 * each empty if absent
+	 */
+	private static String[] splitFirstWord(String text){
+		String trimmed = text.trim();
+		// The limit of 2 keeps the whitespace inside the rest untouched.
+		String[] parts = trimmed.split(WHITESPACE, 2);
+		if (parts.length < 2) {
+			return new String[] { trimmed, "" };
+		}
+		return new String[] { parts[0], parts[1].trim() };
 	}
 	
 	/**
@@ -504,20 +528,23 @@
 	 * @param data Data on which to base the operation
 	 */
 	protected void executeSetFragment(String data){
-		// The path is the text before the first space. The rest, spaces included, is the fragment.
-		// A line with no space is ignored.
-		int index = data.indexOf(" ");
-		if (index > 0) {
-			String path = data.substring(0, index).trim();
-			String fragment = data.substring(index + 1).trim();
-			try {
-				// Errors are written to the debug content instead of thrown, so the remaining
-				// lines still run.
-				dsqlMapperExtension.getDsqlMapperOperations().setFragment(path, fragment);
-			} catch (Exception e) {
-				newLineInDebugContent();
-				appendToDebugContent("Error while executing setFragment operation: " + e.getMessage());
-			}
+		// The path is the first word. The rest, inner whitespace included, is the fragment.
+		// Both are required.
+		String[] args = splitFirstWord(data);
+		String path = args[0];
+		String fragment = args[1];
+		if (path.isEmpty() || fragment.isEmpty()) {
+			newLineInDebugContent();
+			appendToDebugContent("Invalid arguments for setFragment operation: " + data);
+			return;
+		}
+		try {
+			// Errors are written to the debug content instead of thrown, so the remaining
+			// lines still run.
+			dsqlMapperExtension.getDsqlMapperOperations().setFragment(path, fragment);
+		} catch (Exception e) {
+			newLineInDebugContent();
+			appendToDebugContent("Error while executing setFragment operation: " + e.getMessage());
 		}
 	}
 	
@@ -526,8 +553,14 @@
 	 * @param data Data on which to base the operation
 	 */
 	protected void executeRemoveFragment(String data){
+		String path = data.trim();
+		if (path.isEmpty()) {
+			newLineInDebugContent();
+			appendToDebugContent("Invalid arguments for removeFragment operation: " + data);
+			return;
+		}
 		try {
-			dsqlMapperExtension.getDsqlMapperOperations().removeFragment(data.trim());
+			dsqlMapperExtension.getDsqlMapperOperations().removeFragment(path);
 		} catch (Exception e) {
 			newLineInDebugContent();
 			appendToDebugContent("Error while executing removeFragment operation: " + e.getMessage());
@@ -539,16 +572,17 @@
 	 * @param data Data on which to base the operation
 	 */
 	protected void executeDrop(String data){
-		// Exactly two single-space-separated tokens are required. "a  b" splits into ["a", "",
-		// "b"] and is rejected.
-		String[] args = data.split(" ");
+		// Exactly two whitespace-separated tokens are required. "a  b" and "a\tb" both give
+		// ["a", "b"].
+		String trimmed = data.trim();
+		String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split(WHITESPACE);
 		if (args.length != 2) {
 			newLineInDebugContent();
 			appendToDebugContent("Invalid arguments for drop operation: " + data);
 			return;
 		}
-		String sourcePath = args[0].trim();
-		String targetPath = args[1].trim();
+		String sourcePath = args[0];
+		String targetPath = args[1];
 		try {
 			// When canDrop is false, nothing happens and no message is written.
 			if (dsqlMapperExtension.getDsqlMapperOperations().
